Update checks that overlap give wrong results. If requestUpdate(FLEXIBLE) is called while an earlier checkForUpdate is still running, the earlier check uses up the requested flow, and the later one can then offer the immediate flow again. Listeners hear two answers, so a screen may start two flows. A check that is running when initialize supplies another AppUpdateManager also still reports the old manager's result.

Overlapping checks should produce one report, from the newest check, and it should honour a requested flow. After initialize, a check still running should be answered by the new manager.

The manager keeps a requested flow in one field, requestedType, and every check reads that field when its result arrives. The success callback takes requestedType if it is set, falls back to eligibleType() otherwise, and then sets the field to null. Nothing connects the field to the particular check that requestUpdate starts. The comment says that the type applies to "this one check", but in practice it applies to whichever check succeeds first.

That is harmless as long as checks never overlap, but they can. checkForUpdate is asynchronous and nothing stops a second call while the first is still waiting. InAppUpdateActivity calls both checkForUpdate() and requestUpdate(InAppUpdateType.FLEXIBLE) on the shared instance. If it makes those calls close together, for example when the user comes back from an update screen, two results are on their way at the same time.

Take a config for which eligibleType() gives IMMEDIATE, with Play allowing both flows. Check A starts from checkForUpdate(), and requestUpdate(FLEXIBLE) then starts check B before A resolves. Under the present lines A succeeds first, finds FLEXIBLE in requestedType, clears the field and reports the flexible flow. B then finds null, asks eligibleType() and reports IMMEDIATE. The listeners hear two Available states, and the last one is for the flow that the caller did not ask for.

The second report matters as much as the wrong type. The activity passes state.data to startUpdateFlow, so two Available states probably mean two attempts to start a flow. Binding the type to its own check, for example by capturing it in the lambda, would correct B's answer. It would still let A report IMMEDIATE beside B's FLEXIBLE, so it solves only half of the problem.

I therefore want one current check. checkForUpdate creates a token, stores it in currentCheck and captures it in both callbacks. When a result arrives, finishCheck compares the captured token with currentCheck. If they differ, a newer check has taken over and the callback returns without touching requestedType or the listeners. If they match, finishCheck clears the field and the callback goes on as it does today. In the example, A now returns early, and B reads FLEXIBLE and reports once.

The opposite order needs care too. If requestUpdate(FLEXIBLE) starts A and a plain checkForUpdate() starts B, the newest check is the one without an explicit request. Dropping A must not drop the request along with it. Because requestedType is cleared only after finishCheck has accepted the result, the type survives A's dropped result and B uses it. This is the reason to leave the type in the field instead of moving it into the lambda: whichever check ends up answering also answers for the request it replaced.

An alternative is to ignore a new call while a check is running and let the older result serve both callers. That would also give one report, but the newer call usually reflects a more recent situation, and the older AppUpdateInfo may already be out of date by then. Letting the newest check win avoids that and needs no queue. The cost is that an older success can be discarded and the newer check can then fail. Listeners then hear NotAvailable, which is also the last thing they would hear today if the results arrived in that order.

Failures follow the same rule. The failure callback still writes its log line for every failed check, since that is useful for diagnosis, but it notifies NotAvailable only if the check is still the current one. Otherwise a slow failure could report NotAvailable while a newer check is about to report Available. The documented behaviour that a requested type outlives a failed check stays, because the failure callback does not clear requestedType. I extend the comment to cover replaced checks as well.

initialize has a related gap. It moves installListener to the new manager, but a check that is already waiting on the old manager still reports when it resolves. Suppose the check runs on manager M1 and initialize then supplies M2. Today the result from M1 reaches the listeners, and startUpdateFlow hands that info to M2, which did not produce it. Simply dropping the old result would be wrong as well, because a screen waiting for an answer would never get one. So initialize starts a new check whenever currentCheck is not null. That replaces the M1 token, and the listeners get their single answer from M2. On a first initialize no check can be in flight, because checkForUpdate returns NotAvailable before it stores a token when there is no manager, so no extra check starts.

Re-entrancy also works out. A listener may call checkForUpdate or requestUpdate from inside its callback. By then finishCheck has set currentCheck to null and the success path has cleared requestedType, so the nested call starts cleanly and its token and type are not overwritten when the outer callback finishes. I compare tokens with !== because only identity matters, and a fresh Any() per check is enough. I add no locking: the other fields here are plain variables too, and Play's Task callbacks run on the main thread by default, which is also where an activity makes its calls.

Callers should notice one difference besides the corrected flow: overlapping calls no longer give one report each. I think that is right for a shared instance whose states go to every listener, but it belongs in the documentation of the class and of checkForUpdate. Calls that do not overlap behave as they do now, since each one is still current when it resolves.

Tests should hold results back so that they can choose the order of completion. One case starts checkForUpdate and then requestUpdate(FLEXIBLE) with an immediate-eligible config, and expects exactly one Available carrying FLEXIBLE. A second reverses the two calls and expects the same. A third lets an older check fail while a newer one is waiting and expects no NotAvailable. A fourth calls initialize with another manager during a check and expects one report, built from the second manager's info. After any of the successful cases, a further plain check should go back to the type that the config selects.

@@ -3,8 +3,8 @@
  * into InAppUpdateState values for the registered callbacks. initialize has to run first. It moves
  * the install-state listener onto the new AppUpdateManager. Until it runs, checkForUpdate reports
  * NotAvailable at once. A check resolves asynchronously, picks the flow, and reports Available,
- * Downloaded or NotAvailable. The screen then passes the Available data to startUpdateFlow, and
- * calls completeUpdate once Downloaded arrives.
+ * Downloaded or NotAvailable. When checks overlap, only the newest one reports. The screen then
+ * passes the Available data to startUpdateFlow, and calls completeUpdate once Downloaded arrives.
  */
 package com.calldorado.inappupdate
 
@@ -20,6 +20,10 @@
  * listeners. The flow follows the remote config's version ranges when one is given: immediate
  * first, then flexible; without one, flexible. A cancelled flexible update is not offered again
  * until the config's flexible duration has passed.
+ *
+ * At most one check is current. A check started while another is in flight replaces it: the older
+ * result is dropped, and the newer check answers for both, including a flow that requestUpdate
+ * asked for.
  */
 class InAppUpdateManager private constructor() {
     /**
@@ -29,7 +33,16 @@
     private val listeners = mutableListOf<(InAppUpdateState) -> Unit>()
     private var appUpdateManager: AppUpdateManager? = null
     private var config: InAppUpdateConfig? = null
+    /**
+     * The flow that requestUpdate asked for, until a current check succeeds and uses it; null lets
+     * eligibleType decide.
+     */
     private var requestedType: InAppUpdateType? = null
+    /**
+     * Identifies the check whose result will be reported; null while none is in flight. A callback
+     * that holds another token belongs to a replaced check.
+     */
+    private var currentCheck: Any? = null
     /**
      * Wall-clock millis of the last flexible cancel; 0 means none, and flexibleUnlessCanceled then
      * offers FLEXIBLE.
@@ -58,6 +71,10 @@
         this.appUpdateManager = appUpdateManager
         this.config = config
         appUpdateManager.registerListener(installListener)
+        // A check in flight still waits on the previous manager, whose info must not reach the new
+        // one through startUpdateFlow. Checking again replaces it, so the listeners still get an
+        // answer.
+        if (currentCheck != null) checkForUpdate()
     }
 
     fun addListener(listener: (InAppUpdateState) -> Unit) {
@@ -68,12 +85,20 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Asks Play for an update and reports the outcome to the listeners. A check that is still in
+     * flight is replaced, so overlapping calls lead to one report, from the newest check.
+     */
     fun checkForUpdate() {
         val manager = appUpdateManager ?: return notify(InAppUpdateState.NotAvailable)
+        val check = Any()
+        currentCheck = check
         manager.appUpdateInfo.addOnSuccessListener { info ->
+            // A replaced check leaves requestedType alone, so that the newer check can use it.
+            if (!finishCheck(check)) return@addOnSuccessListener
             val type = requestedType ?: eligibleType()
-            // A type from requestUpdate applies to this one check; it is cleared only here, on
-            // success, so after a failed check it still applies to the next one.
+            // A type from requestUpdate applies to one reported success; it is cleared only here,
+            // so after a failed or replaced check it still applies to the next one.
             requestedType = null
             when {
                 // A download that already finished is reported before availability is considered.
@@ -85,6 +110,8 @@
             }
         }.addOnFailureListener {
             Log.d("InAppUpdateManager", "Update check failed: ${it.message}")
+            // The newer check reports instead; NotAvailable here could contradict its result.
+            if (!finishCheck(check)) return@addOnFailureListener
             notify(InAppUpdateState.NotAvailable)
         }
     }
@@ -98,7 +125,11 @@
         appUpdateManager?.completeUpdate()
     }
 
-    /** Checks again and offers the given flow. */
+    /**
+     * Checks again and offers the given flow. This also holds when another check is in flight: the
+     * older one is dropped without using the type, and a later checkForUpdate that replaces this
+     * check takes the type over.
+     */
     fun requestUpdate(type: InAppUpdateType) {
         requestedType = type
         checkForUpdate()
@@ -106,6 +137,19 @@
 
     fun onFlexibleUpdateCanceled() {
         flexibleCanceledAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Ends the given check and returns true if it is still the current one. Returns false, and
+     * changes nothing, if a newer check has replaced it; its result must then be ignored.
+     *
+     * Example: check A starts, then check B. A's result gives false, and B's result gives true,
+     * whichever of them arrives first.
+     */
+    private fun finishCheck(check: Any): Boolean {
+        if (currentCheck !== check) return false
+        currentCheck = null
+        return true
     }
 
     private fun eligibleType(): InAppUpdateType? {
